The help page paints its three body lines through three copies of the same small-font draw call, differing only in the string id. Any change to alignment, width or spacing has to be made three times. The page's output should stay exactly as it is now.

In paint, after the heading and the first small gap, the code calls this.game.smallFont.drawAligned three times in a row. Each call passes the same graphics, the same left edge 0, the same width this.game.getWidth(), the running y and the alignment 1, and adds the returned height to y. The only difference between the calls is the string: Strings.get(34), Strings.get(35) and Strings.get(36). The ids are consecutive, and the class comment describes exactly three centred lines of small text, so the repetition is structural rather than accidental. Twelve lines of copied argument lists invite drift: changing the alignment of one line but not the others is an easy mistake to make.

I want a loop over a block of consecutive string ids. I will name the first id and the line count as private constants beside the fields, so paint no longer carries magic numbers. I considered a private helper that draws one centred line in a given font. The heading uses mainFont, however, and declaring the font's type would mean reaching for a class this file does not currently reference. A plain loop in paint does the job without that. I also considered hoisting this.game.getWidth() into a local, but the heading call and the menu's x use it too, so I am keeping this refactor to the body lines.

Behaviour must not change. The loop runs i from 0 while i < BODY_LINE_COUNT, which is 3. It draws Strings.get(FIRST_BODY_STRING + i), which is ids 34, 35 and 36 in that order, and adds each returned height to y just as before. For example, if each small line is 10 pixels high and y is 50 when the body starts, the current code ends at 80. The loop also ends at 80, and then the second smallGap is added before the menu is painted at the same position. The heading, the gaps, the menu and the footer are untouched. The constants are private, so nothing outside the class is affected.

A test of paint should check that the small font is asked for ids 34, 35 and 36 in order, and that the y passed to menu.paint is the same as before.

@@ -13,6 +13,10 @@
 public final class HelpScreen2 extends Screen implements CommandHandler {
     private MainCanvas game;
     private ElapsedTimer timer;
+
+    // Body text: consecutive string ids, drawn one per line in the small font.
+    private static final int FIRST_BODY_STRING = 34;
+    private static final int BODY_LINE_COUNT = 3;
 
     public void show() {
         this.game.setSoftKeys(null, 0, Strings.get(15), 100);
@@ -96,18 +100,12 @@
                                             1);
         // Gaps come from Metrics.forTier rather than from a fixed pixel count.
         y += Metrics.forTier(Metrics.smallGap);
-        y += this.game.smallFont.drawAligned(this.graphics,
-                                             Strings.get(34),
-                                             0, this.game.getWidth(), y,
-                                             1);
-        y += this.game.smallFont.drawAligned(this.graphics,
-                                             Strings.get(35),
-                                             0, this.game.getWidth(), y,
-                                             1);
-        y += this.game.smallFont.drawAligned(this.graphics,
-                                             Strings.get(36),
-                                             0, this.game.getWidth(), y,
-                                             1);
+        for (int i = 0; i < BODY_LINE_COUNT; i++) {
+            y += this.game.smallFont.drawAligned(this.graphics,
+                                                 Strings.get(FIRST_BODY_STRING + i),
+                                                 0, this.game.getWidth(), y,
+                                                 1);
+        }
         y += Metrics.forTier(Metrics.smallGap);
         // Passes the horizontal midpoint as the menu's x, and the y reached after the last text
         // line plus the gap.
